The lamp registry never shrinks. When a lamp is broken or replaced, its entry stays in the shared list. Every enderman teleport and every monster spawn check then scans the dead position again, looks up the tile, and skips it. On a long-running server this list keeps growing with positions that can never protect anything.

Entries whose position is loaded and plainly no longer holds a lamp should drop out of the registry once the handlers come across them. Entries in other dimensions or unloaded chunks should be kept. Other code should also be able to clear a whole world's dead entries at once.

Right now both range checks follow the same pattern over `lampRegistry`. `lampNoTeleport` and `isInRange` walk the list by index and read `coord`. They first require that `coord[0]` matches the world's `field_76574_g` and that `func_72899_e` reports the position as present. Then they look up the tile with `func_72796_p`. Only when that tile is an `IAntiMobTorch` do they run the ellipsoid test. Any other outcome falls through, and the entry stays in the list. The field's own comment says so plainly: entries whose position no longer holds an `IAntiMobTorch` are skipped, not removed.

Nothing in the handlers ever shortens the list. `TileEntityLamp` appends an entry of dimension id plus x, y, z, and I know of no removal path. The registry therefore only grows. Every spawn check for a monster and every enderman teleport pays for each dead entry: a dimension compare, a block-exists check and a tile lookup. The loop in `isInRange` runs for every monster spawn attempt, so dead entries cost the most there.

Some entries cannot be judged yet, and I must not drop them. An entry whose `coord[0]` belongs to another dimension is not wrong; it simply is not this world's business. An entry whose chunk is not loaded might still be a perfectly good lamp. Only one combination proves an entry dead: same dimension, position loaded, and no `IAntiMobTorch` there. These are exactly the conditions the existing loops already test before the `instanceof`, so the new logic mirrors them.

I will put that decision in one private static helper, `removeIfStale(World, int index)`. It removes the entry at that index only in the proven-dead case and returns true if it did. Each loop calls it first. On true it steps `i` back and continues, so the element that slid into slot `i` is not skipped. I considered switching both loops to an `Iterator` with `it.remove()`. That would restructure the nested ifs and their closing braces in both methods for no gain in behaviour. An index step-back keeps the existing loop bodies untouched.

`List.remove(index)` resolves to the `int` overload, because the argument is an `int` and the element type is `int[]`, so there is no ambiguity with `remove(Object)`. The helper takes a `World`, which needs a new import of `net.minecraft.world.World`.

The existing `instanceof` checks inside the loops become redundant for same-world loaded entries once the helper has run. I leave them alone. They still guard the cast to `IAntiMobTorch`, and removing them would only reshuffle working code.

I also want a sweep that does not depend on an enderman or a spawn happening near by. A public static `pruneLampRegistry(World)` walks the list from the end toward index 0, calls the same helper and counts removals. Going backwards means a removal never shifts an element that is still to be visited. Returning the count lets a caller log or test what happened. Because the same helper decides in both paths, the sweep and the per-event pruning cannot disagree about what counts as dead.

Two comments become wrong and need mending. The field comment on `lampRegistry` must say that dead entries are removed and that other-dimension or unloaded entries are kept. The comment on `isInRange` must say it may now drop stale entries it meets before the first covering lamp. It returns early at that lamp, so entries after it are left for a later call. Its return value is unchanged in every case, since a removed entry would have been skipped anyway.

Take an example: the registry holds a single entry `{0, 10, 64, 10}` whose lamp has been broken, the block is air, and the chunk is loaded. A zombie spawn check in dimension 0 reaches `isInRange`. Under the present lines the dimension matches and the position exists, but the tile is not an `IAntiMobTorch`. The method returns false and the list still has size 1, forever. Under the new lines, the helper removes the entry, `i` becomes -1 and then 0, and the loop ends because the size is 0. The method still returns false and the spawn is not denied, but the next check scans nothing. Second example: with the same entry but dimension `-1` and an overworld entity, both old and new code skip it, and the list keeps its one entry.

I need to be careful about one timing risk. If a lamp registers itself before its tile is reachable through `func_72796_p`, an event in that window would prune a live lamp. The registration in `TileEntityLamp` reads `field_70331_k` and the tile's own coordinates, so it probably runs once the tile is in its world, but that ordering still has to be checked. The list is also a plain `ArrayList` shared across worlds, so removal happens on whatever thread fires these events. That should probably be the server thread, as it already is for the existing reads.

A test should pin down four things. A stale same-world, loaded entry disappears after `isInRange` or `pruneLampRegistry`. An entry in another dimension survives. An entry at a live lamp survives, and `pruneLampRegistry` returns the exact count removed. The existing assertion that `lampRegistry.get(0)` equals `{0, 0, 64, 0}` should still hold, as long as that test does not run a range check against a world lacking the tile. That is worth confirming.

@@ -25,6 +25,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.event.Event;
 import net.minecraftforge.event.EventPriority;
 import net.minecraftforge.event.ForgeSubscribe;
@@ -42,8 +43,9 @@
 
     /**
      * Each entry is read as four ints. The first is compared with a value taken from the entity's
-     * world, and the other three are used as x, y, z to look up a tile. Entries whose position no
-     * longer holds an IAntiMobTorch are skipped, not removed.
+     * world, and the other three are used as x, y, z to look up a tile. Entries whose position is
+     * loaded but no longer holds an IAntiMobTorch are removed when a handler comes across them;
+     * entries of another dimension or of an unloaded position are kept.
      */
     public static List<int[]> lampRegistry;
     public static List<String> playersWith1Step;
@@ -63,6 +65,10 @@
         // entity teleports unaffected.
         if (event.entityLiving instanceof EntityEnderman && !((EntityEnderman)event.entityLiving).func_70823_r()) {
             for (int i = 0; i < EventHandler.lampRegistry.size(); ++i) {
+                if (EventHandler.removeIfStale(event.entity.field_70170_p, i)) {
+                    --i;
+                    continue;
+                }
                 int[] coord = EventHandler.lampRegistry.get(i);
                 if (coord[0] == event.entity.field_70170_p.field_73011_w.field_76574_g && event.entity.field_70170_p.func_72899_e(coord[1], coord[2], coord[3])) {
                     if (event.entity.field_70170_p.func_72796_p(coord[1], coord[2], coord[3]) instanceof IAntiMobTorch) {
@@ -93,10 +99,15 @@
     
     /**
      * Uses the same ellipsoid test as lampNoTeleport and returns true at the first lamp that
-     * covers the entity's position. An empty registry gives false.
+     * covers the entity's position. An empty registry gives false. Stale entries met before that
+     * lamp are dropped from the registry on the way.
      */
     public static boolean isInRange(Entity entity) {
     	for (int i = 0; i < EventHandler.lampRegistry.size(); ++i) {
+    		if (EventHandler.removeIfStale(entity.field_70170_p, i)) {
+    			--i;
+    			continue;
+    		}
     		final int[] coord = lampRegistry.get(i);
     		if (coord[0] == entity.field_70170_p.field_73011_w.field_76574_g && entity.field_70170_p.func_72899_e(coord[1], coord[2], coord[3])) {
     			if (entity.field_70170_p.func_72796_p(coord[1], coord[2], coord[3]) instanceof IAntiMobTorch) {
@@ -111,6 +122,39 @@
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Removes every entry of the given world whose position is loaded and no longer holds an
+     * IAntiMobTorch, and returns how many were removed. The handlers already drop such entries as
+     * they meet them; this sweeps the whole list at once.
+     */
+    public static int pruneLampRegistry(World world) {
+        int removed = 0;
+        for (int i = EventHandler.lampRegistry.size() - 1; i >= 0; --i) {
+            if (EventHandler.removeIfStale(world, i)) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the registry entry at the given index when it belongs to the given world, its
+     * position is loaded and no IAntiMobTorch stands there any more. Entries of another dimension
+     * or of an unloaded position are kept, since nothing can be said about them yet. Returns true
+     * when the entry was removed, so the caller can step its index back.
+     */
+    private static boolean removeIfStale(World world, int index) {
+        final int[] coord = EventHandler.lampRegistry.get(index);
+        if (coord[0] != world.field_73011_w.field_76574_g || !world.func_72899_e(coord[1], coord[2], coord[3])) {
+            return false;
+        }
+        if (world.func_72796_p(coord[1], coord[2], coord[3]) instanceof IAntiMobTorch) {
+            return false;
+        }
+        EventHandler.lampRegistry.remove(index);
+        return true;
     }
 
     /**
